While the wishlist is in edit mode, a compact row still behaves mostly as it does outside it. Tapping the row opens the product, the size guide and size picker still respond, and a swipe still uncovers the remove label. Only the checkbox itself is a target for selecting, so a tap slightly off it takes the user away from the list.

In edit mode, a tap on the row, including on the size guide or size picker, should select or deselect that entry. Swipe-to-remove should be unavailable there. Outside edit mode nothing should change.

The row already receives `isEditMode` and `isSelected`, and in edit mode it draws a checkbox in front of the image. Most of the interactions around that checkbox ignore the mode, though. The outer `Row` has a `clickable` that always calls `dispatchProductViewClick`, the size guide always calls `dispatchSizeGuideClick`, the size picker always calls `dispatchSizePickerClick`, and `RevealSwipe` gets `enableSwipe = true` unconditionally. The need comes from that mismatch: the layout knows about edit mode, but most of the tap and swipe handling does not.

Take a row with `isEditMode = true` and `isSelected = false`, and a tap on the product image. Under the present lines the tap reaches the row's `clickable` and the product opens, although the user was picking entries. Under the new lines the same tap reaches a `toggleable` with `value = false`, which calls `dispatchEditModeSelected` with `true`. With `isEditMode = false`, the same tap still ends in `dispatchProductViewClick`, so normal browsing keeps its behaviour.

For the row I choose between two modifiers in a small private composable, `rowTapModifier`, instead of putting a condition inside the existing `clickable` lambda. A condition would route the action correctly, but accessibility services would still see a plain clickable area. With `toggleable`, the row exposes its checked state from `isSelected` as well as its action. Both variants share one remembered interaction source and a null indication, so the row still shows no ripple. The modifier is applied after the padding, which keeps the 16 dp margin outside the tap area as it is now.

The selection must stay owned by the caller. `toggleable` does not store anything; it reports the value it would like to have, and the row shows whatever `isSelected` says on the next composition. I therefore add no local state. The row tap goes through `dispatchEditModeSelected`, which is probably what the checkbox also calls, so the receiver should need no new action type. The checkbox is a nested target that handles its own taps, and a nested handler consumes the tap before its parent acts on it. One tap on it should therefore produce one selection action, not two.

The size picker is the easy nested control, because its `clickable` is built right here. Passing `enabled = !isEditMode` is enough: a disabled `clickable` does not consume the pointer input, so the tap falls through to the row and selects the entry. I prefer that to calling the selection helper from the picker, since the row then remains the single place that decides. The picker's colour and text expressions are untouched, so it looks the same in both modes.

The size guide needs a different treatment. `SizeGuideView` is called with `isImageVisible` and a click lambda, and I would have to check whether it offers any way to be disabled. It probably installs its own click handling, so a lambda that did nothing in edit mode would leave a dead spot in the row. I branch inside the lambda instead: in edit mode it calls `dispatchEditModeSelected` with `!isSelected`, otherwise `dispatchSizeGuideClick`. For an entry with `isSelected = true`, a tap on the guide passes `false`, the same value the row's `toggleable` would report.

For the swipe, `enableSwipe = !isEditMode` uses the switch that `RevealSwipe` already has. Leaving the wrapper out in edit mode would also work, but it would change the composition structure around the content whenever the mode flips. Keeping the wrapper avoids that, and `maxRevealDp` and the direction set keep their values.

One edge case remains: a row that was swiped open just before edit mode starts. Turning the swipe off probably does not close it, so the remove label could still be on screen. I set `enabled = !isEditMode` on the label's `clickable` too, so a tap there cannot delete an entry while the user is selecting. Whether such a row should also slide shut is a question about the reveal state, and I leave that alone; it is worth trying on a device.

The comment above the row says that a tap anywhere inside the padding opens the product. That becomes false in edit mode, so it has to describe both outcomes. The signatures of both public composables stay as they are, and callers notice only that edit mode produces selection actions where it used to produce navigation, size guide or size picker actions, and no longer produces delete actions.

A Compose UI test should collect the emitted actions. In edit mode, a tap on the image area, on the size guide and on the size picker should each yield exactly one `OnEditModeSelected`, and a tap on the checkbox should also yield only one. An end-to-start swipe followed by a tap where the label would be should emit no delete action. With `isEditMode = false`, the same taps should still yield the product, size guide and size picker actions.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -81,7 +82,9 @@
     // side.
     RevealSwipe(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        enableSwipe = true,
+        // Edit mode turns the swipe off, so a drag across the row while picking entries cannot
+        // uncover the remove label.
+        enableSwipe = !isEditMode,
         maxRevealDp = revealWidth,
         directions = setOf(RevealDirection.EndToStart),
         hiddenContentEnd = {
@@ -92,7 +95,10 @@
                     text = stringResource(R.string.remove),
                     modifier = Modifier.wrapContentSize().align(Alignment.Center).clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // Covers a row that was swiped open before edit mode started: its label may
+                        // still show, but a tap on it must not delete the entry.
+                        enabled = !isEditMode
                     ) {
                         // Swiping alone does not remove anything; a delete action is emitted only
                         // when the revealed label is tapped.
@@ -125,9 +131,15 @@
     // Measuring the column's height intrinsically gives the checkbox row's fillMaxHeight a bound,
     // which lets the checkbox centre against the image and text.
     Column(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).background(getBackground(MaterialTheme.colors))) {
-        // Padding comes before clickable, so the 16 dp margin is outside the tap area; a tap
-        // anywhere inside it opens the product.
-        Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(MainTheme.dimensions.Spacing16).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { dispatchProductViewClick(onAction, displayObject) }) {
+        // Padding comes before the tap handling, so the 16 dp margin is outside the tap area. A tap
+        // inside it opens the product, or in edit mode selects or deselects the entry.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(MainTheme.dimensions.Spacing16)
+                .then(rowTapModifier(isEditMode, isSelected, displayObject, onAction))
+        ) {
             // In edit mode, a checkbox and a 16 dp spacer come before the image and push the rest
             // of the row toward the end.
             if (isEditMode) {
@@ -177,7 +189,15 @@
                             // hidden in that case.
                             if (product.links?.hasSizeAndFit() == true) {
                                 Spacer(modifier = Modifier.height(MainTheme.dimensions.Spacing24))
-                                SizeGuideView(isImageVisible = false) { dispatchSizeGuideClick(onAction, displayObject) }
+                                // The size guide handles its own taps, so in edit mode it passes
+                                // them on as a selection, like the rest of the row.
+                                SizeGuideView(isImageVisible = false) {
+                                    if (isEditMode) {
+                                        dispatchEditModeSelected(onAction, displayObject, !isSelected)
+                                    } else {
+                                        dispatchSizeGuideClick(onAction, displayObject)
+                                    }
+                                }
                             }
                             if (showVariants) {
                                 Spacer(modifier = Modifier.height(MainTheme.dimensions.Spacing16))
@@ -185,7 +205,16 @@
                                 // in the primary colour, or the select_size text in the secondary
                                 // colour when no size text exists.
                                 SectionField(
-                                    modifier = Modifier.widthIn(0.dp, 160.dp).height(MainTheme.dimensions.GeneralButtonHeight).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { dispatchSizePickerClick(onAction, displayObject) },
+                                    // While disabled, the picker lets taps through to the row, so
+                                    // tapping it in edit mode selects the entry.
+                                    modifier = Modifier
+                                        .widthIn(0.dp, 160.dp)
+                                        .height(MainTheme.dimensions.GeneralButtonHeight)
+                                        .clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                            enabled = !isEditMode
+                                        ) { dispatchSizePickerClick(onAction, displayObject) },
                                     style = MainTheme.typography.SubHeadMedium,
                                     color = if (displayObject.selectedVariant?.size?.optionDisplayText.isNullOrEmpty()) getSecondary(MaterialTheme.colors) else getPrimary(MaterialTheme.colors),
                                     value = displayObject.selectedVariant?.size?.optionDisplayText ?: stringResource(id = R.string.select_size)
@@ -216,6 +245,29 @@
 }
 
 /**
+ * Tap handling for the whole row, without a ripple in either mode. In edit mode the row is a toggle
+ * whose value comes from isSelected; otherwise it is a plain click that opens the product.
+ */
+@Composable
+private fun rowTapModifier(
+    isEditMode: Boolean,
+    isSelected: Boolean,
+    displayObject: WishesDisplayObject,
+    onAction: (WishesAction) -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return if (isEditMode) {
+        Modifier.toggleable(value = isSelected, interactionSource = interactionSource, indication = null) {
+            dispatchEditModeSelected(onAction, displayObject, it)
+        }
+    } else {
+        Modifier.clickable(interactionSource = interactionSource, indication = null) {
+            dispatchProductViewClick(onAction, displayObject)
+        }
+    }
+}
+
+/**
  * Each helper below wraps the display object in one WishesAction type and passes it straight to
  * onAction.
  */
